The order-number video search can ask for footage from the wrong camera. The page takes the device and the channel from its parent screen once, when its view is created, and uses those values for every later search. If the parent's device or channel changes afterwards, the search still goes out for the old one. If the parent had no device yet at that moment, the search button keeps doing nothing even once a device is there. Each search should use the device and channel the parent holds when the button is pressed.

The page does not own its target. Both monitorItem and channelPosition are copies of fields on the parent VideoManagerFragment, and initView is where they are taken. The class comment says initView runs at the end of onViewCreated, so the copy happens once per view. The click branch for btn_commit_search goes straight to the monitorItem null check and works from whatever was copied. Nothing in that branch looks at the parent again.

That is only right if the parent's itemBean and channelPosition are settled before this view exists and never move afterwards. The fields themselves promise neither. The parent builds this page through newInstance and adds it to its list of pages, passing no arguments, so the page has no other channel through which it would hear about a change. I expect the parent lets the user switch channel while the pages stay alive, since it keeps a position at all, but that still has to be checked there. The dependency on timing is a defect either way.

Take a parent whose channelPosition is 0 when the view is created and becomes 2 later. Under the present lines the field here stays 0, and a search asks for the channel at index 0, which gives the user footage from a camera they are no longer looking at, with no hint that anything is off. With the selection read at the click, channelPosition becomes 2 before anything uses it, and the request is for the channel at index 2.

The second case is a late device. If itemBean is null at view creation and is filled in afterwards, monitorItem stays null here, so every press hits the null check and returns without a word until the view is rebuilt. Reading at the click picks up the device, and the same press goes on to the order-number check. If the parent still has no device, the press returns quietly as it does today; I am leaving that behaviour alone, because the complaint is about stale values and not about messaging.

The smallest sound fix is to move the two assignments into one private method, readParentSelection, and call it from initView and again as the first step of the search branch. Taking both values in one place matters: a fresh device combined with an old position could point at the wrong channel or past the end of a shorter channel list. Calling it inside the case, not at the top of onViewClick, keeps other views' clicks free of work they do not need.

I considered having the parent push changes into this page, since the fields are public. That would spread the responsibility over two classes and would fail again as soon as one place forgot to push. Refreshing in onResume is closer, but it misses a change made while this page is already on screen. The click is the moment the values are consumed, so it is the moment to read them.

I keep monitorItem and channelPosition as public fields with their names and types, and initView still fills them, so any code that reads them after the view is created finds what it finds today. The requirement that the parent exists and is a VideoManagerFragment also stays, and still fails early at view creation. The extra requireParentFragment call at click time should be safe, because a click comes from a view that is attached along with its parent. The position is still trusted to be valid for the device, as it is now. The class comment describes a single copy in initView, so it has to be reworded, and the two fields deserve a short remark that they are only as fresh as the last read.

A test should host the page in a parent, create the view with position 0, set the parent's position to 2, press search with an order number entered, and check that the request carries the channel at index 2. A second should start with a null itemBean, set one afterwards, and check that a request goes out. A third should swap device and position together and confirm that both arrive as a pair.

@@ -1,10 +1,12 @@
 /*
  * A tab page that requests monitor footage by order number. onViewCreated binds the layout,
- * creates the navigator, injects the fragment, and then initView copies the device and the channel
- * position from the parent VideoManagerFragment. When the search button is clicked, it checks the
- * input and maps the checked radio button to a cache type. It then passes the device, the channel,
- * the order number and the cache type to requestMonitorVideo, with both time arguments set to
- * null. The list, unbind and error callbacks do nothing.
+ * creates the navigator, injects the fragment, and then calls initView. The device and the channel
+ * position belong to the parent VideoManagerFragment. They are read in initView and again on every
+ * click of the search button, so a search follows the selection that the parent holds at that
+ * moment. The click then checks the input and maps the checked radio button to a cache type. It
+ * then passes the device, the channel, the order number and the cache type to
+ * requestMonitorVideo, with both time arguments set to null. The list, unbind and error callbacks
+ * do nothing.
  */
 package com.brivitro.families.ztofamilies.business.setting.ui;
 
@@ -39,6 +41,8 @@
   }
 
   public FragmentVideoOrderBinding binding;
+  // Copies of the parent's selection, only as fresh as the last readParentSelection call. The
+  // parent may change its own values at any time after that.
   public MonitorItemBean monitorItem;
   public int channelPosition;
   public FragmentNavigator videoApi;
@@ -66,10 +70,19 @@
 
   public final void initView() {
     binding.setClick(new DialogBinder<>(this));
+    readParentSelection();
+  }
+
+  /**
+   * Takes over the device and the channel position that the parent holds right now. Both are read
+   * together, so the position always belongs to the device it is used with.
+   */
+  private void readParentSelection() {
     // requireParentFragment throws if this page has no parent fragment, and the cast requires the
     // parent to be a VideoManagerFragment.
-    monitorItem = ((VideoManagerFragment) requireParentFragment()).itemBean;
-    channelPosition = ((VideoManagerFragment) requireParentFragment()).channelPosition;
+    VideoManagerFragment parent = (VideoManagerFragment) requireParentFragment();
+    monitorItem = parent.itemBean;
+    channelPosition = parent.channelPosition;
   }
 
   @Override
@@ -81,6 +94,8 @@
   public void onViewClick(View view) {
     switch (view.getId()) {
       case R.id.btn_commit_search: {
+        // The selection may have changed, or arrived, since the view was created.
+        readParentSelection();
         // Without a device from the parent, the search silently does nothing.
         if (monitorItem == null) {
           return;
